A download gives up at the first network hiccup. A connect timeout, a dropped connection in the middle of a read, or a 5xx answer sends the task straight to ERROR. The user then has to resume it by hand, even though the thread can already continue from the saved byte offset with a Range request.

Transient network failures should be retried automatically a few times, waiting longer before each attempt. Each retry should continue from the bytes already on disk. A pause, cancel or resume during a wait must take effect. Real failures should still fail at once: a 4xx answer, an unusable length, or a local file that cannot be opened or written. A read that fails after the task was paused should leave the task PAUSED, not turn it into ERROR.

Today `run()` does everything in one try block. It prepares the partial file, opens the connection, checks the response, computes the size and copies the stream. Every exception lands in the same `catch (Exception e)`, which calls `error()`. So a `SocketTimeoutException` from `getResponseCode()`, a connection reset thrown by `stream.read(buf)`, and a `FileNotFoundException` from opening the output file all end the same way: status ERROR and a notification to the manager. The manager probably reacts to ERROR by storing the task and calling `onDownError` with the current downloaded count. After that, only an explicit resume brings the transfer back.

That is a waste, because the thread already has what a resume needs. `downloaded` counts exactly the bytes written, since `file.write` comes before `downloaded += read` and the stream is an unbuffered `FileOutputStream` in append mode. `getConnection()` sends `bytes=<downloaded>-` whenever the offset is not 0. The Content-Range handling already falls back to a clean restart when the server ignores the range. A dropped connection is really just another request away from continuing.

The code also shows which failures are lasting and which are not. A non-2xx code other than 5xx will not change on a second try, for example a 404 or a 416 for a bad range. The same holds for a length below 1 with no usable Content-Range, a malformed URL that makes `getConnection()` call `error()`, and a local IOException from opening or writing the file. An IOException while asking for the response code, while opening the input stream, or while reading from it is a network matter. So is a 5xx answer. I want only that second group to be retried.

I could wrap the whole existing try in a loop inside `run()`. But then the single catch cannot tell a network read failure from a disk write failure, because both are IOException. Instead I split one connection attempt into its own method, `transfer()`. It returns one of three results: `TRANSFER_DONE`, `TRANSFER_RETRY` or `TRANSFER_FAILED`. The network calls inside it get their own small catches that answer RETRY. The outer catch for IOException in `transfer()` then only sees local file errors and answers FAILED.

Anything else still propagates to the `catch (Exception e)` in `run()`, which calls `error()` as before. That covers the `NumberFormatException` from `Integer.parseInt` on a broken Content-Range and an `InterruptedException` from a sleep. The closing of `file` and `stream` moves into the finally of `transfer()`, so every attempt releases its handles before the next one opens new ones. `mRunning` stays locked across all attempts of one worker and is unlocked once in the finally of `run()`.

The file preparation stays at the start of `run()` and happens once. It handles a saved offset without a file, a complete file reported as FINISHED without touching the network, and deleting a stale file. The retry loop sits after it. The loop remembers `downloaded` before each attempt. If the attempt is FAILED it calls `error()`. If it is DONE, or RETRY while the worker is no longer active, it breaks out. Otherwise it waits and tries again.

The wait is `RETRY_DELAY << retries`: 2000 ms, then 4000 ms, then 8000 ms. After `MAX_RETRIES` retries, which is 3, the next RETRY gives up with `error()`. If an attempt moved `downloaded` forward before failing, the counter resets to 0. A long download on a shaky network can then survive many short drops, while a server that never answers still fails after three retries.

"Active" appears in many places, so I put the existing condition `status == DOWNLOADING && mWorker == Thread.currentThread()` into `isActive()`. The read loop, the FINISHED check and the retry wait all use it. That keeps the three of them from drifting apart.

The wait must not block a pause, a cancel or a fast resume for up to 8 seconds. `waitForRetry()` therefore sleeps in steps of at most `RETRY_STEP` (200 ms) and checks `isActive()` between steps. It returns true only if the full delay has passed while the worker is still active.

When it returns false, the loop breaks. The final `isActive()` check is false, and `stateChanged()` re-notifies the unchanged PAUSED, CANCELLED or newer worker's DOWNLOADING, exactly as after a read loop that stops on a status change. The comment on `mWorker` says the old worker stops at its next read, and it now has to mention the retry wait as well. The worst case for the new worker waiting on `mRunning` is about one step of 200 ms plus whatever read or connect is in flight.

The order in the connection part also changes a little. Today the log line calls `connection.getResponseCode()` before the `status >= ERROR` check. If `getConnection()` failed and returned null, that throws a NullPointerException, which the catch turns into a second `error()`. In `transfer()` the status check, which also guards against null, comes first. The response code is fetched once into `code` and used for both the log line and the decisions.

Here is one case. Take a 10,000,000-byte file where the connection resets after 3,000,000 bytes. Today the read throws, the catch calls `error()`, and the task ends as ERROR with 3,000,000 downloaded. With the retry, `transfer()` answers RETRY. `downloaded` has grown from 0, so `retries` stays 0. The thread waits 2000 ms and then sends `bytes=3000000-`. A 206 with a Content-Range containing "/" keeps the partial file and appends to it. The download ends FINISHED without the user doing anything.

A second case: a server that keeps answering 503. Today that is an immediate ERROR. Now the attempts come at roughly 0, +2 s, +4 s and +8 s, and after the fourth 503 the loop calls `error()`. A 404 still gives ERROR on the first answer.

A few things stay as they are, on purpose. During a retry wait the status remains DOWNLOADING and no extra notifications go out, so the manager sees nothing new until progress resumes or the task fails. `onDownBefore` is still called once per `run()`, not once per attempt. A stream that ends with -1 before `size` is reached still counts as FINISHED. Retrying that case would rest on a size that may come from stored task data and could be stale, so I leave it alone. Another change a caller sees beyond the retries is the one after a pause or cancel: a read that throws after `pause()` or `cancel()` no longer flips the task to ERROR, and PAUSED or CANCELLED is re-notified instead.

A test should pin down several things. A pause during a retry wait must end PAUSED, like the existing assertion on PAUSED. A 4xx answer must give ERROR with no retry. A drop partway through must resume with the right Range header and end FINISHED. A server that always answers 5xx must give up after three retries.

@@ -39,6 +39,24 @@
 	 * 连接超时时间
 	 */
 	private static final int TIME_OUT = 30000;
+	/**
+	 * 网络出错后的最多重试次数, 收到新数据后重新计数
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * 第一次重试前的等待时间(毫秒), 之后每次翻倍
+	 */
+	private static final int RETRY_DELAY = 2000;
+	/**
+	 * 等待重试时检查暂停/取消的间隔(毫秒)
+	 */
+	private static final int RETRY_STEP = 200;
+	/**
+	 * transfer() 的结果
+	 */
+	private static final int TRANSFER_DONE = 0;
+	private static final int TRANSFER_RETRY = 1;
+	private static final int TRANSFER_FAILED = 2;
 	private static final String TAG = "DownloadThread";
 
 	private DownloadManager mManager;
@@ -56,8 +74,8 @@
 	private int status;
 	private DownloadInfo mDownload;
 	/**
-	 * The current worker. After a quick pause and resume the old worker stops at its next read,
-	 * and the new one waits on mRunning until the old one has left run().
+	 * The current worker. After a quick pause and resume the old worker stops at its next read
+	 * or retry wait step, and the new one waits on mRunning until the old one has left run().
 	 */
 	private volatile Thread mWorker;
 	private final ReentrantLock mRunning = new ReentrantLock();
@@ -146,8 +164,6 @@
 		if (null != mDownload.callback) {
 			mDownload.callback.onDownBefore();
 		}
-		FileOutputStream file = null;
-		InputStream stream = null;
 		mRunning.lock();
 		try {
 			// A saved offset without its partial file means starting again from byte 0.
@@ -168,19 +184,79 @@
 					FileUtils.delete(mDownload.fullPathName);
 				}
 			}
+			int retries = 0;
+			while (true) {
+				long before = downloaded;
+				int result = transfer();
+				if (result == TRANSFER_FAILED) {
+					error();
+					return;
+				}
+				// The end of the stream, a pause, a cancel or a newer worker all leave the loop.
+				if (result != TRANSFER_RETRY || !isActive()) {
+					break;
+				}
+				// A drop after some bytes arrived starts the count again.
+				if (downloaded > before) {
+					retries = 0;
+				}
+				if (retries >= MAX_RETRIES) {
+					error();
+					return;
+				}
+				long delay = (long) RETRY_DELAY << retries;
+				retries++;
+				LogUtils.d(TAG, "--------retry " + retries + " in " + delay + "ms from " + downloaded);
+				if (!waitForRetry(delay)) {
+					break;
+				}
+			}
+			// Only a stream that ended while still DOWNLOADING counts as FINISHED. A pause, a
+			// cancel or a newer worker's DOWNLOADING is re-notified unchanged.
+			if (isActive()) {
+				downloaded = 0;
+				status = FINISHED;
+			}
+			stateChanged();
+		} catch (Exception e) {
+			LogUtils.w(e);
+			error();
+		} finally {
+			mRunning.unlock();
+		}
+	}
+
+	/**
+	 * 连接一次并写入数据, 直到流结束、被暂停/取消或网络出错
+	 * @return TRANSFER_DONE, TRANSFER_RETRY for a network failure that may pass, or
+	 *         TRANSFER_FAILED for one that no retry mends
+	 */
+	private int transfer() throws InterruptedException {
+		FileOutputStream file = null;
+		InputStream stream = null;
+		try {
 			HttpURLConnection connection = getConnection();
+			// getConnection signals its own failures by setting status to ERROR.
+			if (status >= ERROR || connection == null) {
+				return TRANSFER_FAILED;
+			}
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				// No connection could be made, or no answer came within TIME_OUT.
+				LogUtils.w(e);
+				return TRANSFER_RETRY;
+			}
 			LogUtils.d("----------thread-connection-" + mDownload.url);
-			LogUtils.d("----------thread-connection0:"
-					+ connection.getResponseCode() + " | " + status);
-			// getConnection signals its own failures by setting status to ERROR.
-			if (status >= ERROR) {
-				error();
-				return;
+			LogUtils.d("----------thread-connection0:" + code + " | " + status);
+			// A 5xx is the server's trouble and may pass, so it is tried again.
+			if (code / 100 == 5) {
+				return TRANSFER_RETRY;
 			}
 			// Any 2xx is accepted, such as 200 for a whole body and 206 for a range.
-			if (connection.getResponseCode() / 100 != 2) {
-				error();
-				return;
+			if (code / 100 != 2) {
+				return TRANSFER_FAILED;
 			}
 			String contentRange = connection.getHeaderField("Content-Range");
 			// Without a "/" in Content-Range, the existing partial file is deleted and the whole
@@ -198,19 +274,30 @@
 							.substring(contentRange.lastIndexOf("/") + 1)) - (int) downloaded;
 				}
 				if (length < 1) {
-					error();
-					return;
+					return TRANSFER_FAILED;
 				}
 				size = downloaded + length;
 			}
 			// Opened in append mode, so resumed bytes land after the partial data.
 			file = new FileOutputStream(mDownload.fullPathName, true);
-			stream = connection.getInputStream();
+			try {
+				stream = connection.getInputStream();
+			} catch (IOException e) {
+				LogUtils.w(e);
+				return TRANSFER_RETRY;
+			}
 			byte buf[] = new byte[MAX_BUFFER_SIZE];
 			// Loops until end of stream, until pause() or cancel() changes status from another
-			// thread, or until resume() has started a newer worker.
-			while (status == DOWNLOADING && mWorker == Thread.currentThread()) {
-				int read = stream.read(buf);
+			// thread, or until resume() has started a newer worker. A failed read ends this
+			// attempt and leaves the retry to run().
+			while (isActive()) {
+				int read;
+				try {
+					read = stream.read(buf);
+				} catch (IOException e) {
+					LogUtils.w(e);
+					return TRANSFER_RETRY;
+				}
 				if (read == -1) {
 					break;
 				}
@@ -221,16 +308,11 @@
 				// Sleeping 200 ms per read caps speed at about 8092 × 5 = 40460 bytes/s.
 				Thread.sleep(200);
 			}
-			// Only a stream that ended while still DOWNLOADING counts as FINISHED. A pause, a
-			// cancel or a newer worker's DOWNLOADING is re-notified unchanged.
-			if (status == DOWNLOADING && mWorker == Thread.currentThread()) {
-				downloaded = 0;
-				status = FINISHED;
-			}
-			stateChanged();
-		} catch (Exception e) {
+			return TRANSFER_DONE;
+		} catch (IOException e) {
+			// The local file could not be opened or written, which no retry mends.
 			LogUtils.w(e);
-			error();
+			return TRANSFER_FAILED;
 		} finally {
 			if (file != null) {
 				try {
@@ -244,8 +326,32 @@
 				} catch (Exception e) {
 				}
 			}
-			mRunning.unlock();
-		}
+		}
+	}
+
+	/**
+	 * 当前线程是否仍应继续下载
+	 */
+	private boolean isActive() {
+		return status == DOWNLOADING && mWorker == Thread.currentThread();
+	}
+
+	/**
+	 * 等待重试
+	 * @param delay 等待时间(毫秒)
+	 * @return true once the delay has passed while still active, false as soon as pause(),
+	 *         cancel() or a newer worker has taken over
+	 */
+	private boolean waitForRetry(long delay) throws InterruptedException {
+		long end = System.currentTimeMillis() + delay;
+		while (isActive()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(left, RETRY_STEP));
+		}
+		return false;
 	}
 
 	private HttpURLConnection getConnection() {
